A resource profile should only ever list properties that its item type has, but mismatches are handled poorly. An unknown property ID is refused without saying which ID or type is wrong. A list changed after creation changes the profile too, unchecked. The small profile is refused outright for a type that lacks even one of the shared small properties.

Refusals should name the offending IDs and the item type. A profile should keep the properties it was created with. The small profile should contain whichever shared properties the type has, and still be refused if it has none.

The constructor is where a profile gets its guarantee: it asserts that all properties of the item type contain every listed ID, then stores the type and the list. The intent is plain, since a profile pairing a type with IDs the type does not have is useless to whoever fetches with it. Three kinds of mismatch are handled badly around that one check, and I want to treat them together because they all concern the same rule.

The first is the refusal itself. The assertion is called with only a boolean, so a failure says nothing about its cause. Someone who builds a list of a dozen IDs and mistypes one learns that something is wrong, but not which ID nor for which type. The information is at hand at that point and is simply thrown away by reducing it to true or false.

The second is that the check can be undone afterwards. The field holds an unmodifiable view of the caller's own collection, and the comment there says outright that later changes show through. The view stops readers from modifying the list, but not the caller who still holds it. An ID added after construction has never been compared with the type, yet the profile offers it like any other.

The third sits in the small profile factory. It passes the shared small collection as it is, and its comment admits that this must be a subset of the type's properties or the constructor fails. That is a harsh result for a caller who only named a type and never chose the IDs. ImpexProxyService asks for a small profile with whatever type a handle reports, so the type is not always a fixed, known one.

For the refusal I compute the unknown IDs rather than a yes or no answer. A linked set built from the list, minus the type's properties, leaves exactly the offenders, each once and in the order given. The assertion then passes when that set is empty and otherwise carries a message with the type's name and the set. I stay with Eclipse's Assert because the file already relies on it, so the kind of exception does not change for anyone who catches it; only the text gets useful.

Suppose a type has the properties itemId, modified and summary, and a caller passes summary and sumary. Under the present lines containsAll returns false and the assertion fails with no mention of either word. Under the new lines the set starts as summary and sumary, loses summary, and the message ends with the type's name and [sumary]. If the caller passes only summary, the set ends up empty and the profile is created as it is now.

For later changes I copy the list before checking it, not after. That order matters: the IDs compared with the type are then the very ones the profile keeps, with no gap between the two. I use an ArrayList so that order and repeated IDs survive as they were passed, and I still wrap it as unmodifiable so readers get the same read-only behaviour. Checking again on every read would be the alternative, but it would move the failure far from the code that caused it.

With the same type, take a list holding summary that gains bogus after the profile is made. Today the profile then reports both IDs, although bogus would have been refused a moment earlier. With the copy it keeps reporting summary alone. This is a visible difference for any caller that fills its list after creating the profile. I consider that use a mistake, but it deserves a quick search for callers of the factory that takes a list.

For the small profile I cut the shared collection down to what the type has, and do so on a fresh copy, because retainAll on the shared object would shrink it for every other type as well. I do not extend this leniency to lists passed by callers. There an unknown ID is most likely a typing error, and dropping it silently would hide the fault until a property turns out to be unfetched. The small list is chosen by the program, so leaving out what does not apply is reasonable.

That leaves a type sharing nothing with the small list. Cutting down alone would produce an empty profile, and the constructor accepts an empty collection, so the caller would quietly get a profile that asks for nothing. As long as the shared list is not empty, which it probably never is, such a type is refused today, and I keep it refused with a message that names the type. An empty list passed explicitly to the general factory is still accepted, since that is the caller's own choice.

Types that have every small property get the same IDs in the same order as before, because retainAll removes nothing from the copy. Work items are probably in that group, given that small work item profiles are already requested throughout the import code. The full profile compares the type's properties with themselves and so never finds an unknown one. No signature changes, so existing calls compile as they are.

Tests should pin down each case separately. One should pass a valid and an unknown ID and look for the unknown one and the type's name in the exception text, without the valid one among the listed IDs. Another should change the source list after creation and compare the profile's properties with the initial ones. For the small profile, a type lacking some shared IDs should yield only those it has, a type lacking all of them should be refused, and the shared collection should be unchanged after both calls.

@@ -2,7 +2,9 @@
  * Describes which properties of an item type to fetch, as a profile that pairs the type with a
  * read-only collection of property IDs. Factory methods build the collection from a caller's list,
  * from every property of the type, or from the shared small auditable profile; the work item
- * methods fix the type. The constructor checks each property against the type.
+ * methods fix the type. A profile never holds a property that its type lacks: the constructor
+ * copies the given list and refuses unknown IDs by name, and the small profile is cut down to the
+ * properties that the type has.
  */
 package com.ibm.team.tpt.internal.service.util;
 
@@ -10,8 +12,10 @@
 import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -24,15 +28,26 @@
 
 	private ResourceProfile(IItemType itemType, Collection<String> properties, boolean containsReferences)
 	{
+		// Copied before the check, so that the IDs checked are the ones kept, whatever the caller
+		// later does to its collection. The copy keeps the order and any repeated IDs.
+		Collection<String> ownProperties = new ArrayList<String>(properties);
 		// Each listed property must belong to the item type, or Eclipse's Assert throws; an empty
 		// collection passes.
-		Assert.isTrue(AuditablesHelper.allProperties(itemType).containsAll(properties));
+		Collection<String> unknownProperties = findUnknownProperties(itemType, ownProperties);
+		Assert.isTrue(unknownProperties.isEmpty(),
+		        "Properties not defined by item type " + itemType.getName() + ": " + unknownProperties);
 		fItemType = itemType;
-		// An unmodifiable view rather than a copy, so changes the caller later makes to its
-		// collection still show through here.
-		fProperties = Collections.unmodifiableCollection(properties);
+		fProperties = Collections.unmodifiableCollection(ownProperties);
 	}
 
+	/**
+	 * Creates a profile with the given properties. The collection is copied, so later changes to it
+	 * do not affect the profile.
+	 * 
+	 * @param itemType the item type that the properties belong to
+	 * @param properties IDs of properties of the item type; an ID that the type does not have is
+	 *            refused with an exception that names it
+	 */
 	public static <T extends IItemHandle> ResourceProfile<T> createProfile(IItemType itemType, Collection<String> properties)
 	{
 		return createProfile(itemType, properties, false);
@@ -58,7 +73,8 @@
 	}
 
 	/**
-	 * Creates a small profile for the item type.
+	 * Creates a small profile for the item type. It contains those properties of the shared small
+	 * profile that the type has; a type that has none of them is refused.
 	 */
 	public static <T extends IItemHandle> ResourceProfile<T> createSmallProfile(IItemType itemType)
 	{
@@ -67,9 +83,7 @@
 
 	public static <T extends IItemHandle> ResourceProfile<T> createSmallProfile(IItemType itemType, boolean containsReferences)
 	{
-		// The shared small profile must be a subset of the given type's properties, or the check
-		// in the constructor fails.
-		return new ResourceProfile<T>(itemType, AuditablesHelper.AUDITABLE_SMALL_PROFILE, containsReferences);
+		return new ResourceProfile<T>(itemType, findSmallProperties(itemType), containsReferences);
 	}
 
 	/**
@@ -101,6 +115,31 @@
 		return fItemType;
 	}
 
+	/**
+	 * Returns the listed properties that the item type does not have, each once and in list order.
+	 */
+	private static Collection<String> findUnknownProperties(IItemType itemType, Collection<String> properties)
+	{
+		Collection<String> unknownProperties = new LinkedHashSet<String>(properties);
+		unknownProperties.removeAll(AuditablesHelper.allProperties(itemType));
+		return unknownProperties;
+	}
+
+	/**
+	 * Returns the properties of the shared small profile that the item type has.
+	 */
+	private static Collection<String> findSmallProperties(IItemType itemType)
+	{
+		// Cut down a copy, as the small profile is shared by all item types.
+		Collection<String> smallProperties = new ArrayList<String>(AuditablesHelper.AUDITABLE_SMALL_PROFILE);
+		smallProperties.retainAll(AuditablesHelper.allProperties(itemType));
+		// The constructor accepts an empty collection, but a small profile that asks for nothing
+		// is of no use to the caller.
+		Assert.isTrue(!smallProperties.isEmpty(),
+		        "Item type " + itemType.getName() + " has none of the small profile properties");
+		return smallProperties;
+	}
+
 	private IItemType fItemType;
-	private Collection<String> fProperties; // List of property IDs of the item type.
+	private Collection<String> fProperties; // Own read-only list of property IDs of the item type.
 }
